The layout parameter modes of `ViewConfigurator` can only set size and weight. A caller that wants space around a list, or a gap between two equally weighted children in a row, has to write its own callback or set the margins separately. Let a caller optionally give start, top, end and bottom margins, in pixels, together with any layout parameter mode. Existing calls that pass only a mode number must behave exactly as today. Asking for margins where they cannot take effect should fail with a clear error instead of being ignored silently.

`ViewConfigurator` is a function object that takes nothing but a mode number. Its layout modes receive layout parameters and write a size into them: mode 0 sets `MATCH_PARENT` by `WRAP_CONTENT`, modes 2 and 4 call `wrapContent`, modes 3 and 10 call `matchParent`, and modes 5 to 9 set width 0 with weight 1. None of these arms assigns a margin, and the constructor has no parameter through which a caller could ask for one.

That matters most for the split modes. Two children with width 0 and weight 1 in a 300 px row get 150 px each and touch in the middle. A gap is the first thing a designer asks for there, and today it means leaving the shared callback. The contact list that uses mode 0 and the settings screen that uses modes 8, 9 and 10 are the kind of place that would want this.

The most direct way to fit this into a numbered switch would be more numbers, such as a mode that is like 5 but has an 8 px end margin. I reject that. The existing numbers already repeat themselves, since 5 to 9 have identical bodies, and a margin is a value, not a separate behaviour. Each new size would need another arm, and nobody could tell from the number what it does.

So margins become a second, optional constructor argument that defaults to null. They travel in a small value class, `LayoutMargins`, with `start`, `top`, `end` and `bottom`. I prefer that to four loose integers on `ViewConfigurator`, because null then means one clear thing, namely that the margins are left alone. With four integers defaulting to 0, I could not tell a caller who wants zero margins from one who never mentioned them.

When margins are given, they replace all four sides, and a side that is not named becomes 0. Keeping unnamed sides would look friendlier, but it is hard to promise on Android. `MarginLayoutParams` holds both absolute left and right margins and relative start and end margins, and once a relative one is set, an absolute margin on the other side can be dropped when the layout direction is resolved. Replacing all four gives a result that does not depend on what was there before.

I use `marginStart` and `marginEnd` instead of `leftMargin` and `rightMargin`, so that a gap after the first child of a row stays between the children when the layout is mirrored for a right-to-left language. The values are pixels, because that is what the platform properties hold. Converting from density-independent units stays with the caller, who has the resources at hand.

Take mode 5 with an end margin of 20 px on the first of two children in that 300 px row. Under the present lines the first child can only get width 0 and weight 1, so both children are 150 px wide. Under the new lines it also gets `marginEnd` 20. `LinearLayout` takes margins off before it shares out the spare width, so 280 px remain and each child is 140 px wide. The two halves stay equal even though only one of them carries the margin.

For mode 0, suppose the parameters arrive with a top margin of 4. `ViewConfigurator(0)` sets the width and height and leaves that 4 in place, both now and afterwards. With `LayoutMargins.symmetric(vertical = 8)` the size is the same, but top and bottom become 8, and start and end become 0.

Modes 3 and 4 need more care, because they cast only to `ViewGroup.LayoutParams`, and that base class has no margins. The other layout modes cast to `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`, which both extend `MarginLayoutParams`. If margins are requested and the parameters cannot hold them, I throw an `IllegalArgumentException` that names the mode and the actual class. Without margins the helper returns before that check, so plain `ViewConfigurator(3)` still accepts every kind of parameters it accepts today.

The other misuse is passing margins to a mode that is not about layout, for example 19, which is used when a Retrofit instance is created. Ignoring them would hide a mistake in a class where a wrong number is already easy to pass. The constructor therefore refuses margins unless the mode is 0 or lies in 2 to 10. Mode 1 falls in the gap because it does not set up layout parameters. Checking at construction puts the failure at the line that contains the mistake, not in a later callback.

I could apply the margins once, after the `when`, since the constructor has already limited which modes can carry them. I prefer a call inside each layout arm. The arm already has the parameters under their cast type, and a reader of one mode sees everything that mode does. The cost would be the same call five times over in modes 5 to 9, so I fold those into one arm that lists all five numbers. Their bodies do not differ, so each number keeps its result, and the comment there needs to mention how margins affect the split.

Compatibility rests on the default value. Kotlin calls such as `ViewConfigurator(14)` compile unchanged, and the type parameters are inferred as before because the new argument uses neither of them. I also mark the constructor with `@JvmOverloads`, so that a constructor taking a single int still exists on the JVM for any Java caller. `mode` stays a public property, while the margins are private because no caller needs to read them back.

The margins are written last in every arm, after `wrapContent` or `matchParent` has run. Those helpers probably touch only width and height, but this order gives the requested margins the final word either way. It also means that in modes 3 and 4 the size is already set when unsuitable parameters are rejected. I accept that, because the exception reports a programming error and nobody is expected to carry on with those parameters.

Tests should pin down both sides of the option. For each layout mode without margins, existing margins must survive, and modes 5 to 9 must still give width 0 and weight 1. With margins, all four values must arrive, and an unnamed side must end at 0. Mode 3 with bare `ViewGroup.LayoutParams` must succeed without margins and throw with them. Constructing modes 1, 11 and -1 with margins must throw, while 0, 2 and 10 must be accepted, which covers the edges of the allowed range. The margin cases need a real or simulated Android runtime, because the stubbed platform classes do not store these values.

@@ -5,7 +5,8 @@
  * configure helpers. The argument is cast to the type the chosen mode needs, and the result comes
  * back through an unchecked cast to R. Every caller must therefore pair a mode number with
  * matching input and result types. The typealiases for this class name the same switch, so a mode
- * number means the same thing under each of them.
+ * number means the same thing under each of them. The layout parameter modes also take optional
+ * margins; every other mode refuses them at construction.
  */
 package com.cydalia.mep.p2p.feature.recipient.views
 
@@ -48,8 +49,25 @@
 
 /**
  * Shared single-argument callback whose behaviour is selected by [mode].
- */
-class ViewConfigurator<in T, out R>(val mode: Int) : (T) -> R {
+ *
+ * The layout parameter modes, 0 and 2 to 10, also accept [margins]. When margins are given, they
+ * replace all four margins of the layout parameters after the mode has set the size. When they
+ * are null, which is the default, the mode leaves the existing margins alone.
+ *
+ * @throws IllegalArgumentException if margins are given with a mode that sets up no layout
+ *         parameters, because they could have no effect there.
+ */
+class ViewConfigurator<in T, out R> @JvmOverloads constructor(
+    val mode: Int,
+    private val margins: LayoutMargins? = null
+) : (T) -> R {
+
+    init {
+        // Mode 1 lies between the layout modes but does not set up layout parameters.
+        require(margins == null || mode == 0 || mode in 2..10) {
+            "Mode $mode sets up no layout parameters and takes no margins"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: T): R {
@@ -60,6 +78,7 @@
                 val params = o as LinearLayout.LayoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applyMargins(params)
                 Unit
             }
             1 -> {
@@ -72,54 +91,36 @@
             2 -> {
                 val params = o as LinearLayout.LayoutParams
                 params.wrapContent()
+                applyMargins(params)
                 Unit
             }
             3 -> {
                 val params = o as ViewGroup.LayoutParams
                 params.matchParent()
+                applyMargins(params)
                 Unit
             }
             4 -> {
                 val params = o as ViewGroup.LayoutParams
                 params.wrapContent()
+                applyMargins(params)
                 Unit
             }
             // Modes 5 to 9 are identical: zero width with weight 1 splits a horizontal
             // LinearLayout's spare width equally, e.g. two such children in a 300 px row get 150
-            // px each.
-            5 -> {
+            // px each. Margins are taken off before the split, so an end margin of 20 px on the
+            // first child leaves 140 px for each.
+            5, 6, 7, 8, 9 -> {
                 val params = o as LinearLayout.LayoutParams
                 params.width = 0
                 params.weight = 1.0f
-                Unit
-            }
-            6 -> {
-                val params = o as LinearLayout.LayoutParams
-                params.width = 0
-                params.weight = 1.0f
-                Unit
-            }
-            7 -> {
-                val params = o as LinearLayout.LayoutParams
-                params.width = 0
-                params.weight = 1.0f
-                Unit
-            }
-            8 -> {
-                val params = o as LinearLayout.LayoutParams
-                params.width = 0
-                params.weight = 1.0f
-                Unit
-            }
-            9 -> {
-                val params = o as LinearLayout.LayoutParams
-                params.width = 0
-                params.weight = 1.0f
+                applyMargins(params)
                 Unit
             }
             10 -> {
                 val params = o as FrameLayout.LayoutParams
                 params.matchParent()
+                applyMargins(params)
                 Unit
             }
             // Modes 11, 12 and 14 only check the scope type, and 12 and 14 build the same ON_ERROR
@@ -206,6 +207,55 @@
         }
         return result as R
     }
+
+    /**
+     * Writes the requested margins to [params], or does nothing when none were given.
+     *
+     * Modes 3 and 4 accept any ViewGroup.LayoutParams, and the base class holds no margins. Such
+     * params are rejected only when margins were actually requested.
+     */
+    private fun applyMargins(params: ViewGroup.LayoutParams) {
+        val requested = margins ?: return
+        val target = params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalArgumentException(
+                "Mode $mode cannot set margins on ${params.javaClass.name}"
+            )
+        // Start and end follow the layout direction, so a gap between two children of a row stays
+        // between them when the row is mirrored.
+        target.marginStart = requested.start
+        target.topMargin = requested.top
+        target.marginEnd = requested.end
+        target.bottomMargin = requested.bottom
+    }
+}
+
+/**
+ * Margins in pixels for the layout parameter modes of [ViewConfigurator].
+ *
+ * The four values are always applied together, so a side that is not named is set to 0 and does
+ * not keep an earlier margin.
+ */
+class LayoutMargins(
+    val start: Int = 0,
+    val top: Int = 0,
+    val end: Int = 0,
+    val bottom: Int = 0
+) {
+
+    companion object {
+
+        /** Gives all four sides the same margin. */
+        fun all(size: Int): LayoutMargins = symmetric(horizontal = size, vertical = size)
+
+        /** Gives start and end the [horizontal] margin, and top and bottom the [vertical] one. */
+        fun symmetric(horizontal: Int = 0, vertical: Int = 0): LayoutMargins =
+            LayoutMargins(
+                start = horizontal,
+                top = vertical,
+                end = horizontal,
+                bottom = vertical
+            )
+    }
 }
 
 // The names other builders give this class.
